In the request Builder, get() and post() each repeat the same assignment-and-return to record the HTTP verb. Any further verb would copy that pattern again. Choosing the method should happen in one place, while callers keep the same behaviour and defaults.

Builder.method starts as "GET", and the two verb helpers overwrite it. get() assigns "GET" to method and returns this. post() does the same with "POST". The two bodies differ only in the string literal. The field comment says the last call wins, and that rule currently lives twice, once inside each helper. A third verb such as PUT or DELETE would add another copy. Any later rule about how the method is stored, for example trimming or upper-casing it, would have to be repeated in every copy.

I want one private Builder method that stores the given verb and returns the builder. get() and post() then each become a single delegating line. I keep the new method private. The public surface of the Builder stays exactly get(), post(), url(), header(), addHeader(), parameter() and build(). The field method stays public with its "GET" default, because the construction of Request probably reads it directly, and nothing that reads the field changes. I considered making the new setter public so callers could pass any verb. That widens the API and lets arbitrary strings reach conn.setRequestMethod in the HTTP client, which is not the goal here. Java keeps fields and methods in separate namespaces, so a private method called method next to the field method compiles. Inside it, this.method makes the assignment unambiguous.

Behaviour stays the same. new Builder().url("u").post().build() gives getMethod() == "POST" before and after. new Builder().url("u").post().get().build() gives "GET" in both cases, because the last call still wins. A builder that never calls either helper keeps the "GET" default. The existing test that checks "GET" on a request still expects that value. The field comment about get() or post() overwriting the default stays accurate, so it needs no change.

A useful test would chain post() then get(), and get() then post(), and assert the final method each time. It would also check that a plain builder still yields "GET". That fixes the last-call-wins rule in place now that it lives in a single spot.

@@ -80,7 +80,14 @@
         }
 
         public Builder get() {
-            method = "GET";
+            return method("GET");
+        }
+
+        /**
+         * Single place where the verb helpers record the chosen method, so the last call wins.
+         */
+        private Builder method(String method) {
+            this.method = method;
             return this;
         }
 
@@ -95,8 +102,7 @@
         }
 
         public Builder post() {
-            method = "POST";
-            return this;
+            return method("POST");
         }
 
         public Builder url(String url) {
